On the confirm-order screen, a shopper who ticks the checkbox before the credit balance has arrived, or after the wallet request has failed, is told "积分不足". That is untrue: the balance is simply unknown, and nothing on the screen fetches it again. A wallet reply whose credit value is missing or not a number is no better, since it can throw inside the callback. An unknown balance should be reported as still loading or as failed, a failed one should be recoverable without leaving the screen, and "积分不足" should be kept for balances that really are too low.

The checkbox branch has only one thing to look at when it asks about credit: creditBalance, a primitive float that starts at 0. The first check refuses anything at or below 0 with "积分不足". The comment on the field even says that a tap before the wallet response arrives is refused as insufficient credit. So 0 carries two meanings, an account that really has no credits and a balance nobody has read yet, and the shopper hears the same sentence for both.

The wallet call makes this worse, because its observer only handles the good case. It implements onResult and leaves onError to the base class, so after a failed request creditBalance is still 0 and every later tick reads as insufficient. If the reply has no data, onResult does nothing at all, with the same outcome. If the data is there but the credit_2 value is not numeric, the label is set first and Float.parseFloat then throws inside the callback, which the comment above the request admits. A missing credit_2 object fails even earlier, on the getValue call.

The root cause is that the screen never records whether it knows the balance. I want that as a fact of its own, so I add creditLoaded, which turns true only after a value has been parsed, and creditLoading, which is true while a request is out. Together they separate three situations: known, on its way, and failed. The numeric field keeps its type and its starting value, so the existing comparisons after the new check need no change.

I consider making creditBalance a boxed Float with null for unknown, in the manner of the prices on this screen. That covers known against unknown, but it cannot tell a request in flight from one that has failed, and those two deserve different messages. It would also leave another field that blows up when unboxed too early. A negative sentinel has the same limits and is easier to misread, since the present check already treats values below zero as a low balance.

For a failed balance I want a way out on the spot. Ticking the box is the moment the shopper cares about credits, so that tap starts the wallet request again and says so. When a request is already running, the tap only asks the shopper to wait, so repeated tapping does not pile up calls. In both cases the box is unticked, the total goes back to market price times quantity and isMixture returns to 0, which is what the neighbouring refusal does too. I do not tick the box automatically once the retry succeeds, because changing the payable amount some time after the tap would be surprising.

Take a wallet request that fails. Under the present lines creditBalance stays 0, the test creditBalance <= 0 holds, and each tick gives "积分不足" however many credits the account has. Under the new lines creditLoaded is false and creditLoading has been reset, so the tick gives "积分获取失败，正在重新获取" and sends the request once more. If that reply carries "150", the label reads "可用积分：150", creditLoaded becomes true, and the next tick passes on to the ordinary balance checks.

Now take a reply whose value is "1,200". Today the label shows that text and the parse then throws a NumberFormatException. With the change the parse comes first, the exception is caught, and the label reads "可用积分：获取失败" while creditBalance stays at 0. A plain "0" must keep its meaning: it parses, creditLoaded is true, and the tick still answers "积分不足". Null needs its own test before the parse, because Float.parseFloat throws a different exception for null than for bad text.

In the error path I still call the base onError, because whatever it does for a failed wallet request today should go on happening; probably it shows a message. I clear creditLoading before that call, so the screen does not remain in the loading state if the base handler misbehaves. One point still has to be checked: that the base observer always ends in either onResult or onError for a rejected reply, since otherwise the wait message would persist.

Callers are unaffected. GoodsDetailActivity starts this screen with an Intent, and the change neither reads a new extra nor alters an existing one. What a shopper does notice is two new toasts, a failure text in the credit label, and the repeated request. The comments that describe the old behaviour, on the field, above the request and above the checkbox case, have to be corrected with it, and so does the summary at the top.

A test should pin down the three states separately. A tick while the request is pending should give the wait message and send no second request; a tick after a failure should give the failure message and send exactly one; a tick with a loaded "0" should still say "积分不足". Replies with no data, no credit_2 object, a null value and "1,200" should each end with the failure label and no exception. After every refusal the box should be unticked and isMixture should be 0.

@@ -2,7 +2,7 @@
  * Confirms a single-item order and submits it. initView reads the goods bean, the quantity and,
  * for sku goods, the price strings from the Intent. It shows the labels and a total of market
  * price × num, then loads the credit balance and listens for a "finish" event. Ticking the
- * checkbox switches to mixed payment (member price plus credits) only when the balance covers
+ * checkbox switches to mixed payment (member price plus credits) only once a loaded balance covers
  * credit2Price × num; any refusal restores the market total. Submitting posts goodsId, skuId, num
  * and isMixture and opens PayOrderActivity with the shown total and the returned order ids. The
  * parsed prices, creditBalance, isMixture and skuId are shared across these steps.
@@ -81,10 +81,16 @@
     Float credit2Price;
     Float marketPrice;
     /**
-     * Stays 0 until the wallet response arrives, so a tap on the checkbox before then is refused
-     * as insufficient credit.
+     * Stays 0 until a wallet response has been parsed, so it only means something while
+     * creditLoaded is true.
      */
     float creditBalance = 0;
+    /**
+     * creditLoaded turns true once a balance has been parsed. creditLoading is true while a wallet
+     * request is running. Both false means that the last request failed.
+     */
+    boolean creditLoaded = false;
+    boolean creditLoading = false;
     /**
      * 0 means the market-price total and 1 means member price plus credits. submitOrder sends this
      * value unchanged.
@@ -187,7 +193,9 @@
      **/
     private void loadWalletInfo() {
         // Sends module "Finance" with code "1000". The credit_2 value is shown and parsed into
-        // creditBalance, and a non-numeric value throws inside the callback.
+        // creditBalance. A failed request or an unusable value is shown as failed in the label and
+        // leaves creditLoaded false.
+        creditLoading = true;
         RequestBean requestBean = new RequestBean("Finance", "1000");
         RequestBody body = requestBean.getRequestBody();
         ApiManager.getApiService().getWalletInfo(body)
@@ -196,23 +204,59 @@
                 .subscribe(new BaseObserver<BaseResultBean<WalletSummaryBean>>() {
                     @Override
                     public void onResult(BaseResultBean<WalletSummaryBean> bean) {
-                        if (bean.getData() != null) {
-                            WalletSummaryBean info = bean.getData();
-                            jifenTv.setText("可用积分：" + info.getCredit_2().getValue());
-                            creditBalance = Float.parseFloat(info.getCredit_2().getValue());
-                        }
+                        creditLoading = false;
+                        WalletSummaryBean info = bean.getData();
+                        String value = null;
+                        if (info != null && info.getCredit_2() != null) {
+                            value = info.getCredit_2().getValue();
+                        }
+                        if (value == null) {
+                            showCreditFailed();
+                            return;
+                        }
+                        try {
+                            creditBalance = Float.parseFloat(value);
+                            creditLoaded = true;
+                            jifenTv.setText("可用积分：" + value);
+                        } catch (NumberFormatException e) {
+                            showCreditFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        creditLoading = false;
+                        showCreditFailed();
+                        super.onError(e);
                     }
                 });
+    }
+
+    private void showCreditFailed() {
+        jifenTv.setText("可用积分：获取失败");
     }
 
     @OnClick({R.id.checkbox, R.id.submit_order})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // The checks run in order: balance above zero, then the goods has a member or credit
-            // price, then the balance covers credit2Price × num. Each refusal unchecks the box,
-            // resets the total to market × num and sets isMixture back to 0.
+            // The checks run in order: balance loaded, balance above zero, then the goods has a
+            // member or credit price, then the balance covers credit2Price × num. Each refusal
+            // unchecks the box, resets the total to market × num and sets isMixture back to 0.
             case R.id.checkbox:
                 if (switchBtn.isChecked()) {
+                    if (!creditLoaded) {
+                        switchBtn.setChecked(false);
+                        String money = DecimalUtils.multiply(marketPrice.toString(), num, 2);
+                        payMnoey.setText(money);
+                        isMixture = 0;
+                        if (creditLoading) {
+                            showToast("积分正在获取，请稍后再试");
+                        } else {
+                            showToast("积分获取失败，正在重新获取");
+                            loadWalletInfo();
+                        }
+                        return;
+                    }
                     if (creditBalance <= 0) {
                         switchBtn.setChecked(false);
                         showToast("积分不足");
